Closing a note always moves its PDF cache directory into the archive, touches a status file there and rearranges the archive. Sometimes the cache should not survive the close, for example when the note itself is being deleted or its cache is known to be bad. Archiving in those cases keeps dead data on disk until some later cleanup. The close task should let its creator ask for the note's cache to be thrown away instead: the current cache directory and any archived copy with the same name are deleted. Existing callers must keep today's archiving behaviour.

Today the cache step of the close task always does two filesystem things once the cache info has been written back. It makes sure `pdfCacheManager.archiveDir` exists, creating it if needed. Then, when both `archiveDir` and `currentDir` are set, it builds a target under the archive named after the current directory and deletes any older entry with that name. It renames `currentDir` onto that target, touches `status.dat` inside it and calls `arrangeCacheDirs`. No input to the task can change this, so a note whose cache should not be kept still has it preserved in the archive.

The need is a choice made when the task is built. It is a per-close decision, and the fields of this class are all final and set once in the constructor. So I add a `final boolean discardCache` next to the other fields. The only construction site passes six arguments. To keep that line compiling and behaving as it does now, I keep the six-argument constructor and have it delegate to a new seven-argument one with `false`. The existing caller therefore still archives.

When the flag is set, the directory step changes branch. If `currentDir` is set, I first delete any archived entry that has the current directory's name, because that copy belongs to the same note and would be just as stale. That happens only when `archiveDir` is set, since otherwise there is no place to look. Then I call `PdfCacheManager.deleteRecursively` on `currentDir` itself. Afterwards I check `currentDir.exists()` and log an error in the same style as the rename failure, so a failed delete is as visible as a failed move is now. Nothing is touched and `arrangeCacheDirs` is not called, because nothing new has entered the archive. The non-discard branch keeps the old condition and body unchanged.

One option would be to reuse the existing block and only swap the rename for a delete. But that block requires `archiveDir` to be non-null. A discard has no reason to depend on the archive existing: deleting the current directory is meaningful even when no archive directory is configured. So the discard branch checks `currentDir` on its own, and only the stale-entry lookup needs `archiveDir`. For the same reason the mkdirs step gains a `!this.discardCache` guard. Creating an archive directory that this close will never write into would be a side effect with no purpose.

I leave the write-back of changed cache info alone. `updateCacheData` and `saveOnFinalize` may well write somewhere other than the current directory, probably through `statusFile` or the root. Skipping them would be a guess about where they store data. Letting them run first and then deleting the directory is at worst wasted work. The reset of `currentDir`, `rootDir`, `archiveDir`, `statusFile`, `digest` and `cachedData` after the block also stays as it is, so the manager ends in the same empty state whichever branch ran.

As an example, take a cache whose current directory is named `abc`, with an archive directory set and an older `abc` already inside the archive. Under the present lines the old archive `abc` is deleted, the current `abc` is renamed into the archive, `status.dat` is touched in it and `arrangeCacheDirs(archiveDir, <archive>/abc)` runs. Under the new lines with the six-argument constructor the result is identical. With `discardCache` set to true, the archived `abc` is deleted, the current `abc` is deleted, the archive directory is not created if it was missing, and `arrangeCacheDirs` is not called. If `archiveDir` is null in discard mode, the current `abc` is still deleted, whereas the archiving path would do nothing.

I also update the comments that the new branch would make false. The file header says the task archives the cache directory, so it now mentions the discard option. The comment above the move says the directory is always moved into the archive, so it now says that this happens unless the task discards the cache. The remark that a mkdirs failure is only logged still holds.

A test should build the task with a temporary cache manager and check both constructors. With six arguments the current directory ends up in the archive with a `status.dat`. With the flag set, neither the current directory nor a pre-existing archived copy of the same name remains, no archive directory is created when none existed, and the manager's path fields are null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tears down a note's background resources in a fixed order. It stops the PDF task executors,
- * drains and recycles the page bitmap cache, flushes and archives the PDF cache directory, then
- * closes the PDF engine and drops its page maps. Each resource is optional: a null field skips
- * only its own step, so the task can be built with any subset. The cache step warns when it runs
- * on the main thread. It also reads cacheInfo without a null check, so cacheInfo must be set
- * whenever cacheManager is.
+ * drains and recycles the page bitmap cache, flushes and archives (or discards) the PDF cache
+ * directory, then closes the PDF engine and drops its page maps. Each resource is optional: a null
+ * field skips only its own step, so the task can be built with any subset. The cache step warns
+ * when it runs on the main thread. It also reads cacheInfo without a null check, so cacheInfo must
+ * be set whenever cacheManager is. A task built with discardCache set deletes the note's cache
+ * directory, and any archived copy of it, instead of archiving it.
  */
 package lanrelia.control.core.note;
 
@@ -29,8 +30,14 @@
     final PdfCacheManager cacheManager;
     final PdfCacheInfo cacheInfo;
     final PdfLibWrapper pdfLib;
+    final boolean discardCache;
 
     NoteCloseTask(PdfHelper owner, PdfTaskManager taskManager, PageBitmapCache bitmapCache, PdfCacheManager cacheManager, PdfCacheInfo cacheInfo, PdfLibWrapper pdfLib) {
+        this(owner, taskManager, bitmapCache, cacheManager, cacheInfo, pdfLib, false);
+    }
+
+    NoteCloseTask(PdfHelper owner, PdfTaskManager taskManager, PageBitmapCache bitmapCache, PdfCacheManager cacheManager, PdfCacheInfo cacheInfo, PdfLibWrapper pdfLib, boolean discardCache) {
+        this.discardCache = discardCache;
         this.owner = owner;
         this.taskManager = taskManager;
         this.bitmapCache = bitmapCache;
@@ -120,17 +127,34 @@
             }
             // A failure to create the archive directory is only logged, and the steps below still
             // run.
-            if (pdfCacheManager.archiveDir != null) {
+            // When the cache is discarded nothing is archived, so the archive directory is not
+            // created.
+            if (!this.discardCache && pdfCacheManager.archiveDir != null) {
                 if (!pdfCacheManager.archiveDir.exists()) {
                     if (!pdfCacheManager.archiveDir.mkdirs()) {
                         Logger.logError("PdfCacheManager", "finalizeManager failed to create a dir [%s]", pdfCacheManager.archiveDir.getAbsolutePath());
                     }
                 }
             }
-            // The current cache directory is moved into the archive under its own name. An older
-            // archive entry with that name is deleted first, so the rename has a free target. The
-            // moved directory then gets a touched status.dat before arrangeCacheDirs runs.
-            if (!(pdfCacheManager.archiveDir == null || pdfCacheManager.currentDir == null)) {
+            // When the cache is discarded, the current cache directory and any archive entry with
+            // its name are deleted, and nothing is touched or arranged. Otherwise the current
+            // cache directory is moved into the archive under its own name. An older archive entry
+            // with that name is deleted first, so the rename has a free target. The moved
+            // directory then gets a touched status.dat before arrangeCacheDirs runs.
+            if (this.discardCache) {
+                if (pdfCacheManager.currentDir != null) {
+                    if (pdfCacheManager.archiveDir != null) {
+                        File staleDir = new File(pdfCacheManager.archiveDir, pdfCacheManager.currentDir.getName() + File.separator);
+                        if (staleDir.exists()) {
+                            PdfCacheManager.deleteRecursively(staleDir);
+                        }
+                    }
+                    PdfCacheManager.deleteRecursively(pdfCacheManager.currentDir);
+                    if (pdfCacheManager.currentDir.exists()) {
+                        Logger.logError("PdfCacheManager", "finalizeManager failed to delete a cur dir [%s]", pdfCacheManager.currentDir.getAbsolutePath());
+                    }
+                }
+            } else if (!(pdfCacheManager.archiveDir == null || pdfCacheManager.currentDir == null)) {
                 File archiveDir = new File(pdfCacheManager.archiveDir, pdfCacheManager.currentDir.getName() + File.separator);
                 if (archiveDir.exists()) {
                     PdfCacheManager.deleteRecursively(archiveDir);
